The service statement dialog can only show one built-in message, with its link at fixed character positions. A screen that needs other wording, or a statement with a different name, has no way to supply it and keep a working link. Callers should be able to give their own message and say which words in it are the link, with the first match used. If those words are empty or absent, the whole message should be the link, so the statement stays reachable. An empty message should change nothing. Dialogs that supply no wording must look and behave as today.

The dialog builds its message once, in initView, from a string literal. It puts a ClickableSpan on positions 6 to 15, end exclusive, and hands the result to messageText. The class comment calls this the fixed message, and that is accurate: the wording and the link position are decided together and a caller can influence neither. The link target is more flexible, because the span reads protocolUrl at the moment of the tap.

That leaves an awkward mismatch. A caller can point the link at any statement through protocolUrl, yet the text still names the one statement in the literal. For a dialog whose job is to ask for acceptance, the words and the document behind them ought to agree. The obstacle is the pair of numeric offsets, which only make sense for that literal; the comment beside them already warns that changing the text means recomputing both.

The offsets must therefore come from the text whenever the text comes from outside. I want a setter that takes the message and the words to link, finds those words, and derives the range. Asking callers for start and end positions would be the smaller step, but it would hand them the very chore the present comment warns about, and translated wording would make it worse. Accepting a ready-made spannable is also possible, but each caller would then have to rebuild the span that calls RouterUtils.tryOpenRoute with protocolUrl.

To reuse that span after initView has finished, it has to outlive the local variable clickableSpan, so I keep it in a private field. One instance is enough because only one message is displayed at a time, and every wording should open the same protocolUrl. A small private helper then sets the span over a range and gives the text to messageText. Both the built-in message and a supplied one go through it, so the span flag and the way the text is set cannot drift apart.

I leave the built-in literal and its numbers 6 and 15 alone. Deriving them by search would be tidier, but it risks shifting what is linked by a character, and nobody who keeps the default should notice this work. BdLiveVodPlayerFragment builds the dialog with the activity, sets the URL, both listeners and a centred gravity, and supplies no message. It keeps getting the same text with the same linked range.

Take the message "Please read the Service Terms first" with "Service Terms" as the link words. Today there is no call that accepts it. If someone simply swapped it into the literal, the range 6 to 15 would link " read the", which is plainly wrong. With the search, the match starts at 16 and is 13 characters long, so the range is 16 to 29 and exactly the statement's name is linked.

The link words may be null, empty, or not in the message, perhaps after a translation changes one string and not the other. Showing plain text would ask the user to accept something they cannot open, and throwing would take down a live screen over a wording slip. I prefer linking the whole message: "Read this" with null link words gives the range 0 to 9. Java's indexOf returns 0 for an empty string, which would produce an empty range, so empty link words need to be caught before the search.

An empty or null message is ignored and the current one stays, since a blank consent dialog helps nobody. If the link words occur more than once, only the first occurrence is linked. That is partly a matter of keeping the rule simple, and partly because a single span object can occupy just one range in a given text. The setter returns the dialog, as setMessageGravity does, so it can be chained.

Calling order should not matter. Gravity is a property of the TextView and not of the text, so setting it before or after the message gives the same result, and the movement method is installed on the view as well. The URL may also be set after the message, because the span looks it up on tap. The class comment has to change, since it would otherwise still claim a fixed message and say nothing of the new option.

A test should pin the default first: an untouched dialog has one ClickableSpan from 6 to 15. Then it should cover the 16 to 29 example, a repeated phrase linking only its first occurrence, absent and null link words covering the full length, and an empty message leaving the previous text and span in place. One more case is worth having: after replacing the message twice, exactly one ClickableSpan remains, and tapping it uses the latest protocolUrl.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to accept a service statement, with a link in the fixed message that opens a route
- * taken from protocolUrl. initView builds the linked message once. Callers supply the URL, the OK
- * and cancel click handlers, and optional title or message styling through setters, several of
- * which return this for chaining. Neither button dismisses the dialog on its own, so any dismissal
+ * Asks the user to accept a service statement, with a link in the message that opens a route taken
+ * from protocolUrl. initView builds the default linked message, and setMessageText swaps in another
+ * wording with its own link. Callers supply the URL, the OK and cancel click handlers, and optional
+ * title, message text or message styling through setters, several of which return this for
+ * chaining. Neither button dismisses the dialog on its own, so any dismissal
  * belongs in the listeners the caller passes.
  */
 package com.valsaro.beidian.bdlive.view;
@@ -43,6 +44,12 @@
      */
     private String protocolUrl;
 
+    /**
+     * One span serves every message, so each wording shares the same link target and styling.
+     * initView creates it before the first message is shown.
+     */
+    private ClickableSpan protocolSpan;
+
     public LiveProtocolAlertDialog(@NonNull Context context) {
         this(context, R.style.dialog_dim);
     }
@@ -64,7 +71,7 @@
         // The movement method lets the TextView pass taps on to the ClickableSpan; without it the
         // link would not respond.
         messageText.setMovementMethod(SpanLinkMovementMethod.obtainInstance());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 RouterUtils.tryOpenRoute(context, protocolUrl);
@@ -79,10 +86,9 @@
             }
         };
         SpannableString spanString = new SpannableString("请认真阅读《星铺直播服务声明》，遵守相关规定，详细条款内容请点击阅读哦~");
-        // The span covers indices 6 to 14 of the fixed message, with the end index 15 exclusive,
-        // so any edit to the message text means recomputing both offsets.
-        spanString.setSpan(clickableSpan, 6, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        messageText.setText(spanString);
+        // The span covers indices 6 to 14 of the default message, with the end index 15 exclusive,
+        // so any edit to this literal means recomputing both offsets.
+        showLinkedMessage(spanString, 6, 15);
 
         // Fixed 270 dp width, independent of the screen size.
         ViewGroup.LayoutParams contentLp = new ViewGroup.LayoutParams(DisplayUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +112,37 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the current message and links the first occurrence of linkText in it. When linkText
+     * is empty or does not occur, the whole message becomes the link, so the statement can always
+     * be opened. An empty or null message leaves the current one as it was.
+     */
+    public LiveProtocolAlertDialog setMessageText(final String message, final String linkText) {
+        if (TextUtils.isEmpty(message)) {
+            return this;
+        }
+
+        int start = TextUtils.isEmpty(linkText) ? -1 : message.indexOf(linkText);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = message.length();
+        } else {
+            end = start + linkText.length();
+        }
+        showLinkedMessage(new SpannableString(message), start, end);
+        return this;
+    }
+
+    /**
+     * Puts the link on the characters from start up to, but not including, end, and shows the
+     * message. Gravity, typeface and line spacing belong to the view, so they outlast the text.
+     */
+    private void showLinkedMessage(SpannableString message, int start, int end) {
+        message.setSpan(protocolSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        messageText.setText(message);
     }
 
     /**
